In the local library screen, the code that puts the current view into the menu has two nearly identical branches, one for the first view and one for later refreshes. A separate boolean also repeats what the placeholder row reference already tells. Make this a single path with one source of truth, so the two cases cannot drift apart. What the screen shows, and when, must stay the same.

updateCurrentView handles two situations. Before any view is in the menu it creates one and swaps it for the placeholder held in pendingView. Afterwards it creates a new one only if the database play count is above lastPlayCount, and swaps it for currentView. Each branch has its own createView call, null test, replaceItem call, currentView assignment and changed = true. The only real differences are the play count condition and which row gets replaced, and both are buried in assignments nested inside conditions.

The viewAttached flag adds a second piece of state for the same fact. The menu build assigns pendingView and sets the flag to false together, and the first successful swap sets pendingView to null and the flag to true together. From a build that adds the placeholder onwards, "no view attached" and "pendingView is not null" therefore mean the same thing. Keeping both means every later change has to update two fields in step. I drop the flag and let pendingView answer the question, with a short comment on the field saying so. This relies on addTextRow returning the row it adds, which is probably so, since the present code already hands that result to replaceItem.

I considered going further and holding the placeholder and the view in one field, which would remove the last branch too. But pendingView is a MenuRow and currentView is a Playlist, and whether one type can stand for the other still has to be checked. Two typed fields and a small if around replaceItem avoid that question. I also keep the play count check ahead of createView, because creating a view may well affect lastPlayCount, and the comparison has to see the value from before.

Take lastPlayCount at 7 with a view already attached. With a play count of 7, the present code fails the greater-than test and returns false without creating anything; the new guard sees 7 <= 7 and returns false at the same point. With a play count of 9, both create a view, replace currentView and return true. While the placeholder is still in the menu, neither version asks for the play count: the present code takes the first branch, and the new guard stops at its pendingView test. If createView gives null, both return false and leave the old row and the fields alone, so the next call tries again.

A test should pin down those cases: the first view replacing the placeholder, a null view leaving it in place for a later attempt, an equal play count creating nothing, and a higher one replacing the attached view. It should also build the menu a second time after a view was attached, since the new placeholder must again be filled regardless of the play count; assigning pendingView in the build is now all that ensures this. The fields involved are private, so LocalLibraryScreen2, which extends this class, cannot depend on the flag, and LocalLibraryController only constructs the screen and calls pauseScroller.

@@ -17,8 +17,8 @@
    private TwoLineItem genresItem;
    private TwoLineItem playlistsItem;
    private int libraryMode;
-   private boolean viewAttached = false;
    private Playlist currentView;
+   // Non-null only while the placeholder row still waits for its first view.
    private MenuRow pendingView;
    private BrowserCanvas model2;
 
@@ -50,7 +50,6 @@
          // Placeholder row that updateCurrentView swaps for the created view on its first
          // successful call after the menu is built.
          this.pendingView = this.addTextRow(20);
-         this.viewAttached = false;
          this.addItem(new GradientBarRenderer());
          this.addItem(this.artistsItem);
          this.addItem(this.albumsItem);
@@ -150,29 +149,25 @@
     * was swapped.
     */
    private boolean updateCurrentView() {
-      boolean changed = false;
-      int width = this.model2.width;
-      int height = this.model2.height;
-      if(!this.viewAttached) {
-         Playlist view;
-         if((view = this.createView(width, height)) != null) {
-            this.replaceItem(this.pendingView, view);
-            this.pendingView = null;
-            this.currentView = view;
-            changed = true;
-            this.viewAttached = true;
-         }
+      // An attached view stays until the play count has risen above lastPlayCount.
+      if(this.pendingView == null && MediaDatabase.getInstance().getPlayCount() <= lastPlayCount) {
+         return false;
+      }
+
+      Playlist view = this.createView(this.model2.width, this.model2.height);
+      if(view == null) {
+         return false;
+      }
+
+      if(this.pendingView != null) {
+         this.replaceItem(this.pendingView, view);
+         this.pendingView = null;
       } else {
-         MediaDatabase db;
-         Playlist view;
-         if((db = MediaDatabase.getInstance()).getPlayCount() > lastPlayCount && (view = this.createView(width, height)) != null) {
-            this.replaceItem(this.currentView, view);
-            this.currentView = view;
-            changed = true;
-         }
-      }
-
-      return changed;
+         this.replaceItem(this.currentView, view);
+      }
+
+      this.currentView = view;
+      return true;
    }
 
    public final void onEnabledChanged(boolean enabled) {
